When updateConversation refreshes a conversation that is already in the list, its row keeps its old position, so a conversation that just received a message can stay far down the screen. Callers should be able to ask for the refreshed row to become the first conversation row, with any rate-us or ad rows above it staying where they are. Existing calls must behave as they do today.

When updateConversation finds the conversation in the list, it assigns the new RoomConversation to the item at index and then calls notifyDataSetChanged. The content is refreshed, but nothing touches the order of the items. A caller that wants the most recent conversation first therefore has to rebuild the whole list, which is the two-step route through calculateDiff and updateDataSet, just to shift one row.

I add a second parameter, moveToTop, with false as its default. Always moving the row would be simpler, but some updates, such as clearing an unread count, probably should not reorder the list, and only the caller knows which kind of update it has. The sources sit under src/main/java, so there may be Java callers of the one-argument method. A Kotlin default value alone would take that signature away from them, so I put @JvmOverloads on the function.

The target cannot simply be position 0, because the list also holds rows that are not conversations. I search the positions from 0 up to but not including index for the first item whose type is CONVERSATION. Take a list with RATE_US at 0, conversation a at 1, NATIVE_AD at 2 and conversation b at 3, and an update for b. At present b gets its new content and stays at 3. With moveToTop set to true, the search returns 1, so the order becomes RATE_US, b, a, NATIVE_AD. The rate-us row keeps its place, while a and the ad each move down by one. Rows between the two positions have to shift like this, and I see no reason to pin an ad to an absolute position.

If the update is for a instead, index is 1 and the search covers only position 0, which holds RATE_US. It returns null, and the list keeps its order. This also handles index 0, where the range is empty. When there is a target, removeAt(index) takes the item out and add puts the same object back at the smaller position. Removing a later element does not shift an earlier position, so the target needs no correction. The flag has no effect on a conversation that is not in the list yet, because the move sits only in the branch for an existing row.

The existing notifyDataSetChanged already redraws everything, so the move needs no notification of its own, but the comment above that call and the file's opening comment should both mention the move. A move also changes the current items, so it must not happen between calculateDiff and updateDataSet, and I say so in the function's documentation. A test should pin down the order for both examples, check that the moved row carries the new conversation, and check that a call without the flag leaves the order alone.

@@ -6,7 +6,8 @@
  * calculateDiff builds a DiffResult against the current items, then updateDataSet swaps in the new
  * list and dispatches that result. The current items must not change between those two calls,
  * because the result's positions refer to them. updateConversation instead patches or inserts a
- * single row and redraws the whole list.
+ * single row, moves a patched row to the front of the conversation rows if asked to, and redraws
+ * the whole list.
  */
 package com.fenranex.truelove.views.conversation.list.normal
 
@@ -167,7 +168,17 @@
         }
     }
 
-    fun updateConversation(conversation: RoomConversation?) {
+    /**
+     * With moveToTop, a conversation that is already in the list also becomes the first
+     * conversation row; rows of other types above that place keep their positions. Without it, the
+     * row is updated where it stands. A conversation that is not in the list yet is inserted the
+     * same way in both cases.
+     *
+     * Like an insert, a move changes the current items, so it must not happen between
+     * calculateDiff and updateDataSet.
+     */
+    @JvmOverloads
+    fun updateConversation(conversation: RoomConversation?, moveToTop: Boolean = false) {
         if (conversation == null) {
             return
         }
@@ -194,8 +205,18 @@
             }
         } else {
             (items[index] as ConversationsNormalListItem?)?.conversation = conversation
-        }
-        // A full redraw covers both the insert and the in-place change.
+            if (moveToTop) {
+                // Only the rows above are searched, so a row that is already the first
+                // conversation finds no target and stays.
+                val firstIndex = (0 until index).firstOrNull {
+                    (items[it] as ConversationsNormalListItem).type == Type.CONVERSATION
+                }
+                if (firstIndex != null) {
+                    mItems.add(firstIndex, mItems.removeAt(index))
+                }
+            }
+        }
+        // A full redraw covers the insert, the in-place change and the move.
         notifyDataSetChanged()
     }
 
